The presenter tells its UI handler what happened through bare integers from 1 to 7, written directly into each send, and their meaning lives only in comments. Whoever writes the receiving side has to copy those numbers by hand. Each method also repeats its own null-safe send, and the three status reads each repeat the same precondition. Give the message codes, and the "not consulted" use status of -1, readable names that the receiving side can use too, and state the delivery and status-read rules once each. Message numbers, payloads and return values must stay exactly as they are.

This presenter talks to the UI only through Handler messages, and the what code is the whole contract. Today the codes are literals: 1 for account data, 2 for use status, 3 for mute, 4 for stick-top, 5 and 6 for switching to start or stop use, and 7 for the network error. The only place that lists them together is the header comment, which no compiler checks.

The weakness is that nothing ties the number sent to the number handled. The comment on mHandler says as much: the codes must match what its message handling expects. Anyone who adds a message has to read every send to find a free number, and a typo such as 4 instead of 3 compiles and moves the wrong switch on screen.

The second awkwardness is repetition. All seven sends spell out the same Optional.ofNullable(mHandler).ifPresent chain, some on one line and some on two. The explanation that sendToTarget queues the message to the handler's thread sits in updateUseStatusToView alone, although it is equally true of the other six.

The status reads have the same shape of problem. getMuteStatusThenUpdateView, getUseStatusThenUpdateView and getStickTopStatusThenUpdateView each test for a missing model or an empty id, then return a fallback or ask the model. Only the fallback and the model method differ, so the rule is one rule written three times, with its explanation split between two of them.

I want the codes as public static final int constants in this class, because the sender defines what they mean. Public matters: the fragment builds this presenter with its own handler, so the receiving side lives in another class and can only adopt the names if it can reach them. Private names would tidy the sends and leave the real coupling as it is.

An enum is the obvious alternative, but it fits badly here. Message.what is an int, so an enum would need converting on both sides, and its values could not serve directly as case labels in a switch on what. Compile-time int constants can, and a handler that still compares against literals keeps working untouched, because the values do not move.

For the sends, I put the Optional chain in one private sendToView that takes the code and the payload, with an overload for bare messages that passes a null payload. For the receiver that is the same message as before: obtainMessage(5) leaves obj null, and obtainMessage(5, null) sets it to null. The comment about queuing to the handler's thread moves there, where it covers every message.

Take updateMuteStatusToView(true). Under the present lines the handler receives a message with what 3 and obj holding a boxed true. Under the new lines MSG_MUTE_STATUS is 3, the boolean is boxed when it is passed as an Object, and the handler receives the same what and the same obj. switchToStopUse still produces what 6 with no payload.

For the reads, I use a small generic helper that takes the id, the fallback and a Function over the model. The precondition keeps its exact form: the model is checked first, then TextUtils.isEmpty on the id, and the fallback comes back before the function is applied. I could write one helper for booleans and another for the int, but that would restate the rule I am trying to state once.

The use status needs the most care, because its fallback is -1 rather than false. With an empty string as the id, the present method returns -1 without touching the model, and the new one returns USE_STATUS_UNAVAILABLE, which is -1. With a null id, the mute and stick-top reads return false both ways. With a non-empty id and a model in place, each method returns whatever the model answers, boxed on the way through the helper and unboxed at the return.

That boxing is the one small cost. It happens once per status read, next to a model query that is probably far more expensive, so I accept it. The sends already box their booleans to fit Message.obj, so nothing changes there.

I deliberately leave the methods that write to the model alone. Their conditions differ, with some also requiring account data, and they return nothing, so folding them into the same helper would blur distinctions instead of removing a duplicate. The null handler check stays inside sendToView for the same reason: this is about stating existing rules once, not about changing them. The account data payload also still goes out without a null check, and the constant's comment says so.

Every public method keeps its signature, so the model's calls through getContract and the fragment's calls still compile and get the same results. The header and the mHandler comment have to change, since both describe the codes as loose numbers. Switching the receiving handler to the new names is a natural follow-up in its own class, but nothing here depends on it.

A test should pin the numbers themselves, not just the names: comparing what against the literals 1 to 7 catches an accidental renumbering that a comparison against the constants would miss. It should also check the payload of each message, null for 5, 6 and 7, and check that a null or empty id yields false, -1 and false from the three reads without the model being asked.

@@ -1,9 +1,10 @@
 /*
  * Presenter for an official account's settings: reads and writes go to an
  * OfficialAccountSettingModel built in the constructor with this presenter and the context, and
- * results reach the UI as Handler messages told apart by integer what codes. The ToView methods
- * post a message with a payload (1 account data, 2 use status, 3 mute state, 4 stick-top state),
- * while switchToStartUse, switchToStopUse and stopUseNetworkError post bare messages 5, 6 and 7.
+ * results reach the UI as Handler messages told apart by the MSG_ what codes declared below. The
+ * ToView methods post a message with a payload, while switchToStartUse, switchToStopUse and
+ * stopUseNetworkError post bare messages. Every message leaves through sendToView, and the three
+ * status getters share queryStatus, which decides when the model is not consulted.
  * Loading account data runs on MsgThreadExecutor instead of the caller's thread.
  */
 package com.huawei.message.setting.officialaccount.presenter;
@@ -23,17 +24,51 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class OfficialAccountSettingPresenter<T extends Handler> extends BasePresenter<OfficialAccountSettingContract.View,
     OfficialAccountSettingModel, OfficialAccountSettingContract.Presenter> implements OfficialAccountSettingContract.Presenter {
+    /**
+     * Account data was loaded; obj is the OfficialAccountData, passed on without a null check.
+     */
+    public static final int MSG_ACCOUNT_DATA = 1;
+    /**
+     * Outcome of a use status request; obj is a Boolean, true on success.
+     */
+    public static final int MSG_USE_STATUS = 2;
+    /**
+     * Mute state to show; obj is a Boolean, true when checked.
+     */
+    public static final int MSG_MUTE_STATUS = 3;
+    /**
+     * Stick-top state to show; obj is a Boolean, true when checked.
+     */
+    public static final int MSG_STICK_TOP_STATUS = 4;
+    /**
+     * Switch the view to start use; no payload.
+     */
+    public static final int MSG_START_USE = 5;
+    /**
+     * Switch the view to stop use; no payload.
+     */
+    public static final int MSG_STOP_USE = 6;
+    /**
+     * Stopping use failed because of the network; no payload.
+     */
+    public static final int MSG_STOP_USE_NETWORK_ERROR = 7;
+    /**
+     * Returned by getUseStatusThenUpdateView when the model was never consulted, so callers can
+     * tell it apart from whatever the model returns.
+     */
+    public static final int USE_STATUS_UNAVAILABLE = -1;
     private static final String TAG = OfficialAccountSettingPresenter.class.getSimpleName();
     /**
      * Held through a WeakReference, so this field alone does not keep the context alive.
      */
     private final WeakReference<Context> mContextWeakReference;
     /**
-     * Receiver of every UI message; the what codes sent below must match the ones its message
-     * handling expects.
+     * Receiver of every UI message; its message handling must understand the MSG_ what codes
+     * declared above.
      */
     private final T mHandler;
 
@@ -67,10 +102,7 @@
 
     @Override
     public void updateUseStatusToView(boolean httpResultIsSuccess) {
-        // obtainMessage(what, obj) boxes the boolean into Message.obj, and sendToTarget queues it
-        // to the handler's thread, so the view update happens there rather than on the caller's
-        // thread.
-        Optional.ofNullable(mHandler).ifPresent(handler -> handler.obtainMessage(2, httpResultIsSuccess).sendToTarget());
+        sendToView(MSG_USE_STATUS, httpResultIsSuccess);
     }
 
     @Override
@@ -86,15 +118,12 @@
 
     @Override
     public void updateMuteStatusToView(boolean isChecked) {
-        // Sends what 3 with the boxed mute state as its payload.
-        Optional.ofNullable(mHandler).ifPresent(
-                handler -> handler.obtainMessage(3, isChecked).sendToTarget());
+        sendToView(MSG_MUTE_STATUS, isChecked);
     }
 
     @Override
     public void updateStickTopStatusToView(boolean isChecked) {
-        Optional.ofNullable(mHandler).ifPresent(
-                handler -> handler.obtainMessage(4, isChecked).sendToTarget());
+        sendToView(MSG_STICK_TOP_STATUS, isChecked);
     }
 
     @Override
@@ -121,8 +150,7 @@
 
     @Override
     public void stopUseNetworkError() {
-        // Bare message with what 7 and no payload.
-        Optional.ofNullable(mHandler).ifPresent(handler -> handler.obtainMessage(7).sendToTarget());
+        sendToView(MSG_STOP_USE_NETWORK_ERROR);
     }
 
     @Override
@@ -135,30 +163,20 @@
 
     @Override
     public boolean getMuteStatusThenUpdateView(String serviceId) {
-        // A missing model or a null or empty id short-circuits to false before the model is
-        // consulted.
-        if (model == null || TextUtils.isEmpty(serviceId)) {
-            return false;
-        }
-        return model.getContract().getMuteStatusThenUpdateView(serviceId);
+        return queryStatus(serviceId, false,
+                target -> target.getContract().getMuteStatusThenUpdateView(serviceId));
     }
 
     @Override
     public int getUseStatusThenUpdateView(String serviceId) {
-        if (model == null || TextUtils.isEmpty(serviceId)) {
-            // -1 here means the model was never consulted, so callers can tell it apart from
-            // whatever the model returns.
-            return -1;
-        }
-        return model.getContract().getUseStatusThenUpdateView(serviceId);
+        return queryStatus(serviceId, USE_STATUS_UNAVAILABLE,
+                target -> target.getContract().getUseStatusThenUpdateView(serviceId));
     }
 
     @Override
     public boolean getStickTopStatusThenUpdateView(String serviceId) {
-        if (model == null || TextUtils.isEmpty(serviceId)) {
-            return false;
-        }
-        return model.getContract().getStickTopStatusThenUpdateView(serviceId);
+        return queryStatus(serviceId, false,
+                target -> target.getContract().getStickTopStatusThenUpdateView(serviceId));
     }
 
     @Override
@@ -171,13 +189,12 @@
 
     @Override
     public void switchToStartUse() {
-        // Sends bare what 5; switchToStopUse below sends 6.
-        Optional.ofNullable(mHandler).ifPresent(handler -> handler.obtainMessage(5).sendToTarget());
+        sendToView(MSG_START_USE);
     }
 
     @Override
     public void switchToStopUse() {
-        Optional.ofNullable(mHandler).ifPresent(handler -> handler.obtainMessage(6).sendToTarget());
+        sendToView(MSG_STOP_USE);
     }
 
     @Override
@@ -190,8 +207,42 @@
 
     @Override
     public void updateOfficialAccountDataToView(OfficialAccountData officialAccountData) {
-        // Message what 1 carries the account data object, which is not null-checked here.
-        Optional.ofNullable(mHandler).ifPresent(
-                handler -> handler.obtainMessage(1, officialAccountData).sendToTarget());
+        sendToView(MSG_ACCOUNT_DATA, officialAccountData);
+    }
+
+    /**
+     * Posts a bare message, whose obj is null, to the UI handler.
+     *
+     * @param what one of the MSG_ codes documented as having no payload
+     */
+    private void sendToView(int what) {
+        sendToView(what, null);
+    }
+
+    /**
+     * Posts a message to the UI handler. sendToTarget queues it to the handler's thread, so the
+     * view update happens there rather than on the caller's thread.
+     *
+     * @param what one of the MSG_ codes
+     * @param payload value for Message.obj, of the type documented at the code
+     */
+    private void sendToView(int what, Object payload) {
+        Optional.ofNullable(mHandler).ifPresent(handler -> handler.obtainMessage(what, payload).sendToTarget());
+    }
+
+    /**
+     * Asks the model for a status. A missing model or a null or empty id short-circuits to the
+     * fallback before the model is consulted.
+     *
+     * @param serviceId id of the account the status belongs to
+     * @param fallback result when the model is not consulted
+     * @param query reads the status from the model
+     * @return the model's answer, or the fallback
+     */
+    private <R> R queryStatus(String serviceId, R fallback, Function<OfficialAccountSettingModel, R> query) {
+        if (model == null || TextUtils.isEmpty(serviceId)) {
+            return fallback;
+        }
+        return query.apply(model);
     }
 }
